Loading a stored goods record is fragile. If any value in the record fails to read, the price may already have been overwritten while the call still reports failure, leaving the item half-loaded. Counts that are not whole numbers, or that are outside int range, are silently truncated or wrapped. A price that comes out as NaN or infinity is accepted, even though writing such a price back fails. Loading should be all-or-nothing: either every value in the record is accepted, or the item is left exactly as it was. Records written by the app must still load as they do today.

Today jsonParse builds a JSONArray from the input, takes the object at index 0 and copies each value it finds straight into the field. The price goes into m_buy_price, the count into m_num and the stamp into m_modified_time. Each copy happens as soon as its key is read. So if the price reads fine but the count throws a JSONException, the method returns false while m_buy_price already holds the new value. The caller is told the record was rejected, yet the object has changed. The item is neither in its old state nor in the state the record describes.

The count is read with getInt, and org.json does not refuse non-integers there. It takes the number's intValue, so 2.7 becomes 2 and 3000000000 wraps to -1294967296. MakeJson only ever writes the count from an int, so a stored count that is fractional or out of int range cannot have come from this class. It means the record is damaged, and quietly rounding it hides that. The same goes for the price. JSONObject.put already refuses NaN and infinity, which is why MakeJson returns null for them. But getDouble on a string value probably parses it as a double, so a stored "NaN" would load as a NaN price that the item could then never write back.

The fix that follows from the code is to read into locals and only touch the fields once the whole record has been accepted. I seed the locals from the current field values rather than from zero. That keeps the documented partial-record behaviour, stated in the isNull comment, exactly as it is: a missing or null key leaves its field as it was, because the local already holds that value. The three assignments move to just before the final return true, after the catch block. Every path that returns false, whether by exception or by a rejected value, leaves the object untouched.

For the count I read with getDouble instead of getInt and check the result with a small helper, isWholeCount. The helper accepts the value only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test and infinity fails the range test, so both are rejected too. Only then is the value cast to int. I chose this over keeping getInt and comparing it with a second getDouble read, because a single read and one check is simpler and gives the range test for free. A stored 3 or 3.0 still becomes 3. getDouble also accepts the same numeric strings getInt did, so those keep working.

For the price I keep getDouble and reject NaN and infinity right after the read. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer API level. I deliberately do not reject negative prices or counts. MakeJson and Set happily write them, so refusing them on load would make the item unable to read back what it wrote. The rule I want is that jsonParse accepts exactly what MakeJson can produce. The stamp is left as a plain getLong, since any long is something MakeJson could have written.

An example: take a fresh item (all fields zero) and the input [{"pri":3.5,"num":"x","mti":100}]. Under the present lines, m_buy_price becomes 3.5, then getInt on "x" throws, and the call returns false with price 3.5, count 0 and stamp 0. Under the new lines, the call still returns false, but the price stays 0. A second example is [{"pri":2,"num":2.7}]. It now returns true with count 2. Under the new lines it returns false and the item is unchanged. [{"pri":1.25,"num":4,"mti":100}] gives price 1.25, count 4 and stamp 100 under both, and [{"num":5}] still sets only the count and returns true.

Callers mostly go through ShoppingDB, which sets m_goods_name on a fresh item and then calls jsonParse. It probably does not look at the return value. With this change, a damaged entry loads with the item's default values rather than a mix of old and new ones. No caller needs to change, and the stored format, the tags and MakeJson stay exactly as they are. The class comment at the top gains a sentence saying that parsing is all-or-nothing, so the contract is written down next to the description of the format.

Edge cases worth noting: an empty array or a first element that is not an object still throws inside the try and returns false, now without any side effect. A count given as the string "7" still loads as 7. Values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one past either bound is refused. Extra keys in the object are still ignored.

A test should pin down the following. A record with a good price and a bad count returns false and leaves all three fields at their prior values. A count of 2.7 and a count of 3000000000 are both refused without change. A count of 3.0 loads as 3. A price of "NaN" is refused. A record missing the price keeps the existing price while updating the others. And the output of MakeJson for an ordinary item parses back to the same price and count.

@@ -2,7 +2,8 @@
  * Holds one goods entry (name, price, count and last-modified time) and converts the price and
  * count to and from a one-element JSON array string. The short json_tag keys are picked by the PT_
  * index constants, so the array and the constants must stay in step. The name is never written to
- * the JSON.
+ * the JSON. Parsing is all-or-nothing: when a record is rejected, the item keeps the values it had
+ * before the call.
  */
 package com.bratatia.shoppinghelper;
 
@@ -32,6 +33,13 @@
 		m_modified_time = System.currentTimeMillis();
 	}
 	
+	// A stored count is always written from an int, so anything that is not a whole number in
+	// int range means the record is damaged rather than something to round off.
+	static private boolean isWholeCount(double value) {
+		return value == Math.rint(value)
+				&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
 
 	static public String MakeJson(DBGoodsItem item) {
 		return MakeJson(item.m_buy_price, item.m_num);
@@ -58,6 +66,12 @@
 	}	
 
 	public boolean jsonParse(String input) {
+		// Values are read into locals first and copied to the fields only once the whole record
+		// has been read and checked, so a failed parse leaves this item exactly as it was.
+		double buy_price = m_buy_price;
+		int num = m_num;
+		long modified_time = m_modified_time;
+		
 		try {
 			JSONArray json_array = new JSONArray(input);
 			JSONObject obj = json_array.getJSONObject(0);
@@ -65,21 +79,35 @@
 			// isNull is true for a missing key as well as a JSON null, so a partial record only
 			// overwrites the fields it carries.
 			if (!obj.isNull(json_tag[PT_GOODS_PRICE])) {
-				m_buy_price = obj.getDouble(json_tag[PT_GOODS_PRICE]);
+				buy_price = obj.getDouble(json_tag[PT_GOODS_PRICE]);
+				// MakeJson cannot write a non-finite price, so such a value is never accepted.
+				if (Double.isNaN(buy_price) || Double.isInfinite(buy_price)) {
+					return false;
+				}
 			}
 			
 			if (!obj.isNull(json_tag[PT_GOODS_NUM])) {
-				m_num = obj.getInt(json_tag[PT_GOODS_NUM]);		
+				// Read as a double so a fractional or oversized count is refused instead of being
+				// truncated or wrapped by getInt.
+				double raw_num = obj.getDouble(json_tag[PT_GOODS_NUM]);
+				if (!isWholeCount(raw_num)) {
+					return false;
+				}
+				num = (int) raw_num;
 			}
 			
 			if (!obj.isNull(json_tag[PT_GOODS_MODIFIED_TIME])) {
-				m_modified_time = obj.getLong(json_tag[PT_GOODS_MODIFIED_TIME]);		
+				modified_time = obj.getLong(json_tag[PT_GOODS_MODIFIED_TIME]);		
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+		
+		m_buy_price = buy_price;
+		m_num = num;
+		m_modified_time = modified_time;
 		return true;		
 	}
 }
